Starting the SDK gives the caller no way to learn how it went. The internal init callback throws away both success and failure, so an app can only poll whether initialization has finished, and the reason for a failure is lost. A second caller that arrives while initialization is still running gets only a log line.

Callers should be able to pass a callback to init and always receive the outcome. That includes callers who arrive mid-initialization, callers who arrive after it has finished, and callers in the bypass test mode. The failure reason should stay readable afterwards. The existing three-argument init must behave as before.

Today init does three things. It returns early with a warning when automatedTestMode is BYPASS_ALL_ADS. Otherwise, if the ElvizaInternal singleton is neither initialized nor initializing, it starts it. In every other case it logs "init: already initialized or initializing". The InitCallback handed to ElvizaInternal has empty onSuccess and onError bodies, and the comment next to it admits this: whether initialization succeeded can only be seen later through isInitialized. The reason string passed to onError is simply dropped.

That is the gap I want to close. An app that calls init has no event to wait on. It has to poll isInitialized, and it can never tell "still running" apart from "failed". A second component that calls init while the first one is still running is worse off still. Its call only produces a warning, and nothing tells it when the running initialization completes.

I will add a four-argument init that takes an InitCallback. The three-argument init, which ElviZaAds calls with context, apiKey and request, becomes a delegation with a null callback. Every existing caller therefore compiles unchanged. With a null callback nothing is reported anywhere, so that path behaves as it does now. Reusing the InitCallback type that ElvizaInternal already accepts seems better than inventing a new listener interface. Callers probably already know that type from the internal API, and the forwarding code can pass onSuccess and onError through one to one.

The core of the change is a small piece of shared state guarded by a lock object. The list pendingInitCallbacks holds the callbacks waiting for the running initialization. The flag initPending records that an init started here has not reported back yet. The string lastInitError keeps the failure reason. When a call decides to start the singleton, it sets initPending, clears lastInitError and queues its own callback, all under the lock. A call that finds ElvizaInternal already initialized is told onSuccess right away, outside the lock. Any other call queues its callback. The internal callback now has real bodies. Both go through takePendingInitCallbacks, which under the lock clears initPending, stores the reason (null on success), copies the list and empties it. It then invokes each waiting callback outside the lock, so a callback that calls back into init cannot deadlock.

I considered simply forwarding the single caller's callback to ElvizaInternal.init and leaving everything else alone. That would cover only the first caller. The second caller, the one the current else branch just logs, is exactly the case that needs help. It also would not make the "already initialized" case answer synchronously. The queue is what lets every caller see the same outcome from one run.

The start condition also gains the check on initPending. Today two threads can both see isInitialized and isInitializing as false and both start the singleton, because nothing serializes the check and the start. With the check and the setting of initPending under one lock, only one caller starts. I call ElvizaInternal.init outside the lock on purpose. If it happens to invoke the callback synchronously on the calling thread, takePendingInitCallbacks can still take the lock, and the waiting callbacks are not run while it is held. The header comment's promise that init starts the singleton at most once while one is running stays true, now for concurrent callers as well.

For the bypass mode I want the callback to be told something rather than left waiting forever. It receives onError with the same text that is logged, "automatedTestMode is BYPASS_ALL_ADS". The three-argument path passes null there, so it still only logs and returns, as now. I update the comment above that check so it no longer calls the branch a plain no-op.

Here is a worked example. Caller A calls init with a callback while nothing has run yet, and caller B calls init with a callback before the first run finishes. Under the present lines, A's run starts, B gets only the warning, and if ElvizaInternal reports onError("timeout"), that reason vanishes and neither caller hears about it. Under the new lines, A sets initPending and is queued. B finds initPending true and is queued too. When onError("timeout") arrives, both receive onError("timeout"), initPending goes back to false, and getLastInitError returns "timeout". A later init call can then start a fresh attempt, since isInitialized is false and, presumably, isInitializing is false again after a failure. If caller C calls init after a successful run, the present code logs the warning and stops. The new code logs the same warning and then calls C's onSuccess on C's own thread.

There are some edge cases. A callback given while ElvizaInternal reports initializing, but initPending is false, is still queued. That could only happen if something other than this path starts the singleton, which I believe is probably not the case, though it still has to be checked in ElvizaInternal. If it does happen, the callback is delivered by the next outcome of an init started here. Callbacks fire on whichever thread ElvizaInternal uses for its own callback, probably a background one. The "already initialized" case fires on the caller's thread. I will say this in the Javadoc wording only as far as the code guarantees it. An exception thrown by one user callback would stop the loop over the rest. I leave that as is, in line with the file's lack of defensive error handling, rather than adding try blocks that swallow errors.

The new getLastInitError reads lastInitError under the lock. It returns null while a run started here is in progress, after a success, or when nothing has finished yet. It gives the failure reason after a failure until the next start clears it. This is a read-only addition beside isInitialized and changes nothing about what isInitialized reports.

Several comments need mending. The comment saying a concurrent or later call is "only logged" becomes false, as does the one saying the callback ignores both outcomes. I rewrite both. I also add a sentence to the header describing the callback behaviour. The part of the header about appContext stays accurate, because none of this touches initAppContext or getAppContext.

The change needs java.util.ArrayList and java.util.List imports and nothing from outside the standard library. The else branch that keeps the warning for the non-initialized case stays. The "already initialized" branch keeps the same log text before invoking the callback, so log output for existing callers is unchanged.

A test should pin down several things. Two callbacks registered across one running init both receive the same single outcome, and the singleton's init is invoked once. A callback given after success fires onSuccess immediately. In BYPASS_ALL_ADS mode the callback gets onError with the logged message and the singleton is never touched. After a failure, getLastInitError returns the reason, and a subsequent init starts a new attempt and resets it to null. The three-argument init should be checked to still start exactly one initialization and report nothing.

@@ -4,13 +4,17 @@
  * user-id and purchase calls pass the context straight through to ElvizaInternal or
  * SegmentsABUtil. appContext is filled only by initAppContext and then kept for the rest of the
  * process. GetConfigNetworkJobThread reads it through getAppContext when it stores A/B test data,
- * so it is null there until initAppContext has run.
+ * so it is null there until initAppContext has run. init can also take an InitCallback that is
+ * told the outcome, including callbacks given while an init started here is still running.
  */
 package com.elviza.android.ads;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* Internal implementation behind the ElviZaAds methods */
 class ElvizaMainInternal {
@@ -18,6 +22,12 @@
 
     // Library static variables
     private static Context appContext = null;
+
+    // State of an init started here, guarded by initLock
+    private static final Object initLock = new Object();
+    private static final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+    private static boolean initPending = false;
+    private static String lastInitError = null;
 
     // Constructor
     private ElvizaMainInternal() {
@@ -51,30 +61,63 @@
     }
 
     public static void init(Context context, String appHash, AdRequest adRequest) {
-
-        // Checked before anything else, so BYPASS_ALL_ADS turns init into a logged no-op;
-        // LIMITED_MEDIATION and null both continue.
+        init(context, appHash, adRequest, null);
+    }
+
+    /**
+     * Same as the three-argument init, but reports the outcome to callback, which may be null.
+     * A callback given while an init started here is still running is kept and told the same
+     * outcome as the first caller; after a finished init it is told onSuccess at once.
+     */
+    public static void init(Context context, String appHash, AdRequest adRequest,
+                            final InitCallback callback) {
+
+        // Checked before anything else, so BYPASS_ALL_ADS turns init into a logged call that only
+        // reports onError to the callback; LIMITED_MEDIATION and null both continue.
         if (ElviZaAds.automatedTestMode == ElviZaAds.AutomatedTestMode.BYPASS_ALL_ADS) {
             ChocolateLogger.w(TAG, "automatedTestMode is BYPASS_ALL_ADS");
+            if (callback != null) {
+                callback.onError("automatedTestMode is BYPASS_ALL_ADS");
+            }
             return;
         }
 
-        // A call made while an earlier init is still running, or after one has finished, is only
-        // logged and does not start the singleton again.
-        if (! ElvizaInternal.getInstance().isInitialized()
-                && ! ElvizaInternal.getInstance().isInitializing()
-        ) {
-            // The callback ignores both outcomes, so whether initialization succeeded can only be
-            // seen later through isInitialized.
+        // A call made while an earlier init is still running, or after one has finished, does not
+        // start the singleton again; its callback waits for the running init or succeeds at once.
+        boolean startInit = false;
+        boolean alreadyInitialized = false;
+        synchronized (initLock) {
+            if (! initPending
+                    && ! ElvizaInternal.getInstance().isInitialized()
+                    && ! ElvizaInternal.getInstance().isInitializing()
+            ) {
+                initPending = true;
+                lastInitError = null;
+                startInit = true;
+            } else if (ElvizaInternal.getInstance().isInitialized()) {
+                alreadyInitialized = true;
+            }
+            if (! alreadyInitialized && callback != null) {
+                pendingInitCallbacks.add(callback);
+            }
+        }
+
+        if (startInit) {
+            // Forwards the outcome to every callback collected while this init was running and
+            // keeps the reason of a failure for getLastInitError.
             InitCallback initCallback = new InitCallback() {
                 @Override
                 public void onSuccess() {
-
+                    for (InitCallback pending : takePendingInitCallbacks(null)) {
+                        pending.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(String reason) {
-
+                    for (InitCallback pending : takePendingInitCallbacks(reason)) {
+                        pending.onError(reason);
+                    }
                 }
             };
             ElvizaInternal.getInstance()
@@ -84,6 +127,11 @@
                       adRequest,
                       initCallback
                     );
+        } else if (alreadyInitialized) {
+            ChocolateLogger.w(TAG, "init: already initialized or initializing");
+            if (callback != null) {
+                callback.onSuccess();
+            }
         } else {
             ChocolateLogger.w(TAG, "init: already initialized or initializing");
         }
@@ -107,6 +155,16 @@
 
     public static boolean isInitialized() {
         return ElvizaInternal.getInstance().isInitialized();
+    }
+
+    /**
+     * Reason given by the last init started here if it failed, or null if it succeeded, is still
+     * running or none has finished yet.
+     */
+    public static String getLastInitError() {
+        synchronized (initLock) {
+            return lastInitError;
+        }
     }
 
     public static JSONObject getAllCustomSegmentProperties(Context context) {
@@ -135,4 +193,15 @@
     public static String getUserId(Context context) {
         return SegmentsABUtil.getUserId2(context);
     }
+
+    // Ends the running init under initLock and hands back the callbacks that waited for it.
+    private static List<InitCallback> takePendingInitCallbacks(String error) {
+        synchronized (initLock) {
+            initPending = false;
+            lastInitError = error;
+            List<InitCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return callbacks;
+        }
+    }
 }
